The handler for a picked time spells out the choice between the start and end field twice, once for all-day picks and once for timed ones, and repeats the same long view lookup for every label it touches. A later change to how the selected field is updated could easily reach one copy and miss the other. Please restructure it so that choice exists in one place and the label access is short to read. Behaviour must stay exactly as it is: same label texts, same stored hours and minutes, same calls in the same order.

The callback treats an all-day pick and a timed pick as two branches, and each branch ends with its own copy of the same decision: if tv_start_time is selected, call applyStartTime and selectTimeField(1); otherwise, if tv_end_time is selected, call applyEndTime and selectTimeField(2). The only real difference is that the timed copy first writes hour and min into the chosen end, while the all-day branch has already written fixed values to both ends. On top of that, every label is reached through the full requireView().findViewById<TextView>(...) chain, which buries the interesting part of each line.

The risk is drift. The pairing of an apply method with the number handed to selectTimeField is a small contract, and today it has to be kept right in two places. I want the branches to hold only what differs between the two kinds of pick, and the start-or-end decision to follow them once. The all-day branch then keeps its label text, setMode(0) and the four fixed values, and the timed branch keeps setMode(7) and the joined label.

The awkward part is where the picked hour and min get stored, because that depends on the selected field as well. One option is to store them inside the timed branch and make the shared decision afterwards, but that asks which label is selected twice for a timed pick and leaves half of the duplication alive. Another is a helper taking a lambda for each end, which is more machinery than two assignments deserve. I prefer to put the assignments inside the shared decision behind a !isAllDay check, so the selection is read once and the values are stored right before the apply call that presumably reads them.

For the lookups, a small private function taking the view id and returning the TextView is enough. I don't want to keep the views in properties: the callback is built with the dialog as its argument, and I can't assume from this code that the dialog's view exists at that moment. Resolving through requireView() on each call keeps the present timing. The constructor is untouched, so DateRangeDialog, which passes TimePickerCallback(this) to the picker's setListener, needs no change.

Take a timed pick of "09" and "30" with the start label selected. Today the selector label becomes 09:30, startHour and startMinute become "09" and "30", then applyStartTime and selectTimeField(1) run. Under the new lines the timed branch sets the same label, the shared decision finds the start label selected, stores the same two strings because isAllDay is false, and makes the same two calls. For an all-day pick with the end label selected, the fields hold 00:00 and 23:59 before the decision, the guard skips the assignments, and applyEndTime and selectTimeField(2) follow, just as they do now.

The case with neither label selected deserves care. An all-day pick then still stores all four fixed values but runs no apply method, and a timed pick changes the selector label without storing its hour or minute anywhere. Both results survive, since the storing of timed values remains inside the selected-field conditions. The present comment covers only the all-day half of this, so I move it next to the shared decision and word it for both kinds of pick. The start label is also still checked first, so it wins if both labels were ever selected at once.

A test should pin down the six combinations of all-day or timed with start, end or no selection, checking the four hour and minute fields, which apply method runs and the number given to selectTimeField. It should also check that the stored values are in place before the apply call, as that ordering is the easiest thing to break here, and that the reminder label ends up as "无" in every case, including the ones where nothing is selected.

@@ -20,8 +20,7 @@
         dialog.editedRange!!.isAllDay = isAllDay
 
         if (isAllDay) {
-            dialog.requireView().findViewById<TextView>(R.id.tv_selector_schedule_data)
-                .text = "全天"
+            label(R.id.tv_selector_schedule_data).text = "全天"
             dialog.editedRange!!.setMode(0)
             // All-day sets both ends to 00:00 and 23:59, but only the selected end is pushed
             // through its apply method.
@@ -29,37 +28,33 @@
             dialog.startMinute = "00"
             dialog.endHour = "23"
             dialog.endMinute = "59"
-
-            // If neither the start nor the end label is selected, the values are stored but no
-            // apply method or selectTimeField call runs.
-            if (dialog.requireView().findViewById<TextView>(R.id.tv_start_time).isSelected) {
-                dialog.applyStartTime()
-                dialog.selectTimeField(1)
-            } else if (dialog.requireView().findViewById<TextView>(R.id.tv_end_time).isSelected) {
-                dialog.applyEndTime()
-                dialog.selectTimeField(2)
-            }
         } else {
             dialog.editedRange!!.setMode(7)
             // The label joins the raw picked strings with a colon, so "09" and "30" show as 09:30.
-            dialog.requireView().findViewById<TextView>(R.id.tv_selector_schedule_data)
-                .text = "$hour:$min"
+            label(R.id.tv_selector_schedule_data).text = "$hour:$min"
+        }
 
-            if (dialog.requireView().findViewById<TextView>(R.id.tv_start_time).isSelected) {
+        // If neither the start nor the end label is selected, no apply method or selectTimeField
+        // call runs, and a timed pick is not stored.
+        if (label(R.id.tv_start_time).isSelected) {
+            if (!isAllDay) {
                 dialog.startHour = hour
                 dialog.startMinute = min
-                dialog.applyStartTime()
-                dialog.selectTimeField(1)
-            } else if (dialog.requireView().findViewById<TextView>(R.id.tv_end_time).isSelected) {
+            }
+            dialog.applyStartTime()
+            dialog.selectTimeField(1)
+        } else if (label(R.id.tv_end_time).isSelected) {
+            if (!isAllDay) {
                 dialog.endHour = hour
                 dialog.endMinute = min
-                dialog.applyEndTime()
-                dialog.selectTimeField(2)
             }
+            dialog.applyEndTime()
+            dialog.selectTimeField(2)
         }
         // This runs for both all-day and timed picks, so any reminder text shown earlier is
         // replaced.
-        dialog.requireView().findViewById<TextView>(R.id.tv_selector_remind_date)
-            .text = "无"
+        label(R.id.tv_selector_remind_date).text = "无"
     }
+
+    private fun label(id: Int): TextView = dialog.requireView().findViewById<TextView>(id)
 }
